The order success screen says the same things several times over. The test for which kind of page is showing is spelled out three times, each with its own null guard and string literal. The order id is attached to the detail intent separately for each page kind. Two scroll touch handlers differ only in a flag, and the order codes pass between two methods through a field. Please state each of these once, so that a future change to one of them cannot miss a copy. What the screen shows and does must stay the same.

The screen reads a page kind from its launching intent into the string field `activity`, and that value steers two things: the look of the page in `initView` and the target of the detail button in `onClick`. Both places work it out by hand. `initView` asks `activity != null && activity.equals("competition")`, and `onClick` asks the same shape of question once for "venue" and once for "competition". That makes three null guards and three literals for one concept.

The weakness is in maintenance, not in results. A mistyped literal in any of those three conditions compiles cleanly and just makes its branch unreachable. A further page kind would mean finding every spot that does its own comparison and copying the guard again. I want the two known values named once and the comparison written once.

For the comparison I use a small `isPage` method that returns `kind.equals(activity)`. Calling `equals` on the constant makes the null guard unnecessary, because `equals` with a null argument returns false. With `activity` null, the present condition stops at the first operand and gives false; the new one evaluates `"competition".equals(null)` and also gives false. With "competition" both give true, and with "venue" both give false for the competition question.

An enum for the page kind is the obvious alternative. It would need a conversion from the intent string plus a decision about what null and unknown strings become, and the raw string would still arrive as an extra. Two private constants next to the field carry the same information with less machinery, and the accepted extra values stay exactly what launching screens send today.

The detail button has its own duplication. Both branches set a class on the intent and then both put `orderId` under the same key. Only the target class really differs. I split the choice of screen from the filling of the intent: first pick `OrderDetailsActivity` or `SignUpDetailsActivity`, then set the class and the extra in one place. If another value ever has to travel to the detail screen, it is added once and both kinds receive it.

Take `activity` as "competition" and `orderId` as 42. Today the first condition fails, the second succeeds, the intent gets `SignUpDetailsActivity` and the extra 42, and `startActivity` runs. Under the new lines `detailScreen` becomes `SignUpDetailsActivity.class`, the single block sets that class and puts 42, and `startActivity` runs. With "venue" the same path leads to `OrderDetailsActivity`, again with 42.

The awkward case is a page kind that is neither value, or null. The present code falls through both branches and still calls `startActivity` with an empty intent, then asks the application helper to finish the page. That probably doesn't lead anywhere useful, since nothing names a target. Still, changing it would be a behaviour decision and not a simplification. So `detailScreen` stays null, the intent stays empty, and it is started just as now. I leave a comment there so nobody reads the null check as protection against the launch.

The intent is also created at the top of `onClick` for every click, including the back icon and the button that returns to the venue, which never use it. Building it inside `openOrderDetail` puts it where it is needed. Closing the page stays in `onClick`, right after that call, so the order of starting the next screen and finishing this one is kept. The comment in `onCreate` that says the detail screen is picked in `onClick` has to name the new method instead.

The two touch listeners are the next pair. The one on `parent_scroll` looks up `R.id.inner_sport`, takes its parent and calls `requestDisallowInterceptTouchEvent(false)`. The one on `inner_sport` takes the parent of the touched view, which is `inner_sport` itself, and passes true. Both return false. So they act on the same parent and differ in one boolean, hidden behind two different ways of reaching the view and two full anonymous classes.

I replace them with one method, `innerScrollLock`, that takes the boolean and returns a listener working on the `inner_sport` field. The field is assigned before either listener is attached, so it is set by the time a touch can arrive. A touch on the outer view still passes false and a touch on the inner one still passes true. The parameter is final because the anonymous class captures it, which also keeps the code free of newer language features.

A single shared listener that compares `v` with `inner_sport` would work too. I prefer the parameter because each attachment line then says what it asks for, and the explanation of why the inner list locks its parent sits next to that line. The remark about returning false belongs to the listener body, so it moves there and is said once for both.

The last piece is `codeList`. `showCodeResult` stores the codes in the field and immediately calls `showInfo`, which, as the comment there says, reads them to build the rows. The field therefore serves as an argument in disguise. Making it a parameter of the same name ties the rows to the result just received, and code that refers to `codeList` inside `showInfo` keeps its meaning. `showCodeResult` remains public with the same signature, which matters because `OrderSuccessController` calls it with its result object.

I don't add handling for a null list. `getPayWords()` is called at the same moment as before and its value goes on unchanged, so whatever a null list does today it does afterwards, and clearing the old rows still comes first in `showInfo`. Mixing a new guard into a tidy-up would blur what the change promises.

A test should pin the page-kind decisions: "venue" and "competition" each start their own detail screen with the order id attached, "competition" hides the `success` block and shows "返回赛事", and null or an unknown string leaves that block alone. For scrolling, it should check that a touch on the inner view disallows interception on its parent, that a touch on the outer view allows it again, and that both handlers return false. Calling `showCodeResult` twice with different code lists would confirm that the second list alone ends up on the page.

@@ -77,11 +77,6 @@
     private LinearLayout success;
     
     /**
-     * 订单密码
-     */
-    private List<String> codeList;
-    
-    /**
      * 订单id
      */
     private int orderId;
@@ -99,6 +94,12 @@
      * 判断页面显示的性质(场馆预定、赛事报名)
      */
     private String activity = "";
+    
+    /** activity的取值：场馆预定 */
+    private static final String PAGE_VENUE = "venue";
+    
+    /** activity的取值：赛事报名 */
+    private static final String PAGE_COMPETITION = "competition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         // A null or unknown value keeps the venue layout. Only "competition" changes it in
-        // initView, and only "venue" or "competition" pick a detail screen in onClick.
+        // initView, and only "venue" or "competition" pick a detail screen in openOrderDetail.
         activity = getIntent().getStringExtra("activity");
         // Defaults to 0 when the extra is absent. The id is sent as a string in sendData and
         // passed on unchanged to the detail screens.
@@ -174,7 +175,7 @@
         order_detail = (TextView)findViewById(R.id.order_detail);
         goback_venue = (TextView)findViewById(R.id.goback_venue);
         //判断渲染订单页面
-        if (activity != null && activity.equals("competition")) {
+        if (isPage(PAGE_COMPETITION)) {
 			success.setVisibility(View.GONE);
 			goback_venue.setText("返回赛事");
 		}
@@ -182,25 +183,11 @@
         inner_sport = (ScrollView)findViewById(R.id.inner_sport);
         
         // Touching the outer scroll view lets the inner view's parent intercept touches again,
-        // undoing the lock set below. Returning false leaves normal scrolling intact.
-        parent_scroll.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
-            	findViewById(R.id.inner_sport).getParent().requestDisallowInterceptTouchEvent(false); 
-            	return false;  
-            }
-        });
-        inner_sport.setOnTouchListener(new View.OnTouchListener()  
-        { 
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
-                // Touching the inner list stops its parent from taking over the gesture, so the
-                // nested scroll view scrolls on its own. Returning false still lets it handle the
-                // event.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;  
-            }  
-        });  
+        // undoing the lock set below.
+        parent_scroll.setOnTouchListener(innerScrollLock(false));
+        // Touching the inner list stops its parent from taking over the gesture, so the
+        // nested scroll view scrolls on its own.
+        inner_sport.setOnTouchListener(innerScrollLock(true));
         
         
         
@@ -211,25 +198,16 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
         switch (v.getId())
         {
             case R.id.iv_activity_title_left:   //返回按钮
                 CalreBexApplication.getInstance().finishActivity(this);
                 break;
             case R.id.order_detail:   //查看订单
-            	// 订单界面页面
-            	if (activity != null && activity.equals("venue")) {
-            		intent.setClass(this, OrderDetailsActivity.class);
-					intent.putExtra("orderId", orderId);
-				} else if(activity != null && activity.equals("competition")){	//报名详情界面
-					intent.setClass(this, SignUpDetailsActivity.class);
-	            	intent.putExtra("orderId", orderId);
-				} 
-					startActivity(intent);		//页面跳转
-                    // This page is closed through the application helper once the next screen has
-                    // been started.
-                    CalreBexApplication.getInstance().finishActivity(this);
+                openOrderDetail();
+                // This page is closed through the application helper once the next screen has
+                // been started.
+                CalreBexApplication.getInstance().finishActivity(this);
                 break;
             case R.id.goback_venue:   //返回选场
             	// Unlike the back icon, this closes the page with a plain finish().
@@ -241,16 +219,64 @@
     }
     
     /**
+     * 判断当前页面是否为指定的性质
+     */
+    private boolean isPage(String kind)
+    {
+        // A null page kind matches nothing.
+        return kind.equals(activity);
+    }
+    
+    /**
+     * 打开与页面性质对应的详情页面
+     */
+    private void openOrderDetail()
+    {
+        Class<?> detailScreen = null;
+        if (isPage(PAGE_VENUE))
+        {
+            detailScreen = OrderDetailsActivity.class;   //订单界面
+        }
+        else if (isPage(PAGE_COMPETITION))
+        {
+            detailScreen = SignUpDetailsActivity.class;   //报名详情界面
+        }
+        Intent intent = new Intent();
+        // An unknown page kind has no detail screen. Its intent stays empty but is still started.
+        if (detailScreen != null)
+        {
+            intent.setClass(this, detailScreen);
+            intent.putExtra("orderId", orderId);
+        }
+        startActivity(intent);
+    }
+    
+    /**
+     * 触摸监听：设置是否禁止父布局拦截内层scrollview的手势
+     */
+    private View.OnTouchListener innerScrollLock(final boolean locked)
+    {
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                inner_sport.getParent().requestDisallowInterceptTouchEvent(locked);
+                // Returning false still lets the touched view handle the event.
+                return false;
+            }
+        };
+    }
+    
+    /**
      * 展示页面的信息
      */
     public void showCodeResult(COrderCodeResult cOrderResult)
     {
-        // Stores the codes from the controller's result. showInfo reads them to build the rows.
-        codeList = cOrderResult.getPayWords();
-        showInfo();
-    }
-    
-    private void showInfo()
+        showInfo(cOrderResult.getPayWords());
+    }
+    
+    private void showInfo(List<String> codeList)
     {
         // Removing old rows first keeps repeated loads (one per onResume) from duplicating the
         // codes.
